The status search screen lets its results drift out of step with the search box. If the list is scrolled to the end while newer text is still waiting out the typing delay, the next page is fetched for the new text and appended under results for the old text. Emptying the box leaves the old matches and highlight on screen. The keyboard's search key does nothing, so users always wait for the delay. The chosen hot/new tab is also lost when the activity is recreated. The list should always belong to one query, and that query should follow what the user asked for.

The screen has one keyword field, mKeyword, and one order field, mOrderBy. The text watcher, the tab listener and both paging callbacks all read or write them. The watcher writes the trimmed text into mKeyword on every change, and only then schedules search() 400 ms later. So in the gap between a keystroke and the debounced search, mKeyword already holds the new text while the list still shows results for the old text. onLoadMore advances mPage and builds its request from mKeyword and mOrderBy as they are at that moment.

Here is a concrete case. The user types "bank" and waits, and search() loads page 1 of "bank". They then type " of", so mKeyword becomes "bank of", and within 400 ms they scroll to the bottom. The controller calls onLoadMore, mPage goes from 1 to 2, and page 2 of "bank of" is appended below page 1 of "bank". When the delay runs out the list is refreshed, but for a moment it mixed two queries, with the highlight still set to "bank".

The fix I prefer is to record the query a list belongs to at the moment search() starts it. Two new fields, mSearchedKeyword and mSearchedOrderBy, are set from mKeyword and mOrderBy inside search(), just before loadData(false). onPullToRefresh and onLoadMore then read those two fields instead of the live ones. With the same input, the scroll during the delay now asks for page 2 of "bank" in the order that was used for page 1. The refresh that follows with "bank of" starts a new list, and from then on the recorded query is "bank of".

The code offers another option: stop load-more while a debounced search is pending. That would mean tracking whether the runnable is queued and reaching into the controller's loadMoreEnabled flag at the right moments. It is more state and more brittle than recording the query. The recorded query also covers refreshes the controller might start by itself, because a refresh then repeats the list on screen rather than jumping to half-typed text. Since search() sets the fields right before calling loadData, a refresh started by search() behaves exactly as today.

The second gap is in the empty branch of afterTextChanged. Today it only hides the clear button. The clear button works by setting empty text, so tapping it, or deleting the text by hand, leaves the previous matches in the list with their highlight. Whitespace-only input lands in the same branch, because the watcher trims. I want that branch to drop any pending runnable and empty the list.

The tab listener already clears the list with mListView.clear() and notifyDataSetChanged(). So I am pulling that into a small clearResults() helper that also forgets the recorded query, puts mPage back to 1, sets the adapter's highlightKeyword to null and calls hideSearchBarLoading(). Null is what the highlight held before anything was typed, because onCreate hands the adapter mKeyword while it is still unset. The tab listener then calls clearResults() before search(). Its comment about never mixing lists sorted in different orders stays true.

A request already in flight when the box is emptied may still deliver rows, because nothing here cancels it. Doing that would depend on what StatusListController and RequestHandle offer, which probably lies outside this screen. I am not adding it, and I am not claiming the list can never refill from an old request. What changes is that results already on screen go away when the text does.

Third, onCreate sets IME_ACTION_SEARCH and a "search" label on the input but never installs an editor action listener. So the keyboard shows a search key that only waits out the same 400 ms as any keystroke, and the keyboard stays up over the results. I am adding a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH. With a non-empty keyword it hides the keyboard and calls search() at once. It returns true for that action in any case, so the key is consumed. Any other action returns false and keeps default handling.

I am only handling the IME action and not a raw enter KeyEvent. On a single-line field the framework can report a hardware enter more than once, and handling both paths risks a double search.

Because search() can now start from the keyboard, from a tab or from the runnable, it removes mSearchRunnable first. A tab click during the delay used to run one search immediately and then a second identical one when the runnable fired. Now the pending one is dropped. When the runnable itself calls search(), removing it is harmless, and removeCallbacks with a still-null runnable is a no-op, as the watcher's existing call already relies on. Search() still starts no load for an empty keyword, so I am rewording its doc comment, which says it does nothing in that case. Hiding the keyboard is the same code the list's touch listener runs, so I am moving it into a hideKeyboard() method, keeping its original comments, and calling it from both places. The touch listener still returns false.

Fourth, recreation. onCreate picks the tab from EXTRA_STATUS_TYPE every time. After rotation the EditText probably restores its text and fires the watcher, so a search runs again, but with the tab the intent named rather than the one the user chose. I am saving the tab in onSaveInstanceState as a boolean under a new key, not as the title. The titles come from string resources and could differ after a configuration change, and selectTabByTitle would then match nothing. On restore, the flag overrides the intent value before mOrderBy is derived and before selectTabByTitle runs, so the order and the highlighted tab agree. I am declaring the override public, which is safe whatever visibility ThemedActivity gives it. The intent extra keeps its meaning for a fresh start, and the symbol is still read from the intent, which is all other screens in the program pass or check.

Two imports come with this: android.view.KeyEvent for the listener signature and android.widget.TextView for the listener type. The header comment says the paging methods share mKeyword and mOrderBy with the watcher and the tab listener, which would no longer be true. I am rewriting it to describe the recorded query, the immediate search from the keyboard, the clearing on empty input and the kept tab.

One edge case: before any search has run, the recorded fields are null. If the controller ever asked for more on an empty list, the request would carry a null keyword, where today it would carry whatever was typed. The controller probably never pages an empty list, and the failure path in onRequestDataComplete is untouched.

A test should pin down several things. Load-more after a keyword change inside the delay must request the previous keyword with page 2. Setting empty text must leave the adapter empty and the highlight null. The search editor action must trigger a request without advancing the scheduler's 400 ms. A tab click during the delay must yield a single request. Finally, starting with the hot extra, switching to the new tab and recreating must come back on the new tab with order "time".

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over status posts, optionally limited to one stock symbol, and shows the
  * matches in a paged list with the keyword highlighted. Typing in the search box schedules a
- * delayed search, and a tab picks between the hot and new result sets, which changes the sort
- * order sent to the server. The list controller receives this activity as its paging callback, so
- * its loads come back here through onPullToRefresh and onLoadMore. Those two methods share mPage,
- * mKeyword, mSymbol and mOrderBy with the text watcher and the tab listener, which must set the
- * keyword and order before search() starts a load.
+ * delayed search, the keyboard's search key runs it at once, and a tab picks between the hot and
+ * new result sets, which changes the sort order sent to the server. Emptying the box empties the
+ * list. The list controller receives this activity as its paging callback, so its loads come back
+ * here through onPullToRefresh and onLoadMore. Those two methods read the keyword and order that
+ * search() recorded when it started the current list, not the live mKeyword and mOrderBy, so
+ * paging keeps following the list on screen while newer text waits out the delay. The selected tab
+ * survives recreation of the activity.
  */
 package com.sollenex.android.stock.stockdetail;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.viewpagerindicator.SimpleTabIndicator;
 import com.sollenex.android.R;
@@ -65,6 +69,12 @@
      */
     private static final int SEARCH_DELAY = 400;
 
+    /**
+     * Saved-state key for whether the hot tab was selected. A flag rather than the tab title,
+     * because the titles are localised strings that may differ when the activity is recreated.
+     */
+    private static final String STATE_HOT_TAB = "state_hot_tab";
+
     private EditText mSearchInput;
     private ImageView mClearTextButton;
     public String newTypeString;
@@ -73,6 +83,14 @@
     private String mSymbol;
     private String mKeyword;
     private String mOrderBy;
+    /**
+     * Keyword and order of the search whose results the list currently holds. The paging callbacks
+     * use these rather than mKeyword and mOrderBy, so a load-more fired while a newer keyword is
+     * still waiting out the debounce delay continues the list on screen instead of mixing in
+     * another query. Both are null while the list belongs to no search.
+     */
+    private String mSearchedKeyword;
+    private String mSearchedOrderBy;
     private StatusListController mListView;
     private Handler mHandler = new Handler();
     private Runnable mSearchRunnable;
@@ -114,6 +132,10 @@
                 mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             } else {
                 mClearTextButton.setVisibility(View.GONE);
+                // Nothing to search for: drop a search still waiting on the delay and the results
+                // of the previous keyword, so the list does not keep matches for text that is gone.
+                mHandler.removeCallbacks(mSearchRunnable);
+                clearResults();
             }
         }
     };
@@ -129,6 +151,21 @@
         mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchInput.setImeActionLabel(getString(R.string.common_search), EditorInfo.IME_ACTION_SEARCH);
         mSearchInput.addTextChangedListener(mTextWatcher);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search key runs the search at once instead of waiting out the
+                // debounce delay, and puts the keyboard away so the results can be seen.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    hideKeyboard();
+                    search();
+                }
+                return true;
+            }
+        });
         // Drops anything still queued on this handler, so no earlier search callback runs against
         // the new screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -155,6 +192,11 @@
         tabIndicator.setTitles(titles);
         // 1 为热门帖子，默认为最新帖子
         mSearchStatusType = getIntent().getIntExtra(EXTRA_STATUS_TYPE, 2) == 1 ? hotTypeString : newTypeString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_TAB)) {
+            // A recreated screen keeps the tab the user last picked rather than the one asked for
+            // by the intent, so the restored search text is searched in the same order as before.
+            mSearchStatusType = savedInstanceState.getBoolean(STATE_HOT_TAB) ? hotTypeString : newTypeString;
+        }
         mSymbol = getIntent().getStringExtra(EXTRA_SYMBOL);
         // Order follows the tab: the new tab sorts by time, the hot tab uses the alpha order.
         mOrderBy = mSearchStatusType.equals(newTypeString) ? ORDER_BY_TIME : ORDER_BY_ALPHA;
@@ -182,12 +224,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false below leaves the touch unconsumed, so the list still scrolls and
                 // handles item clicks after the keyboard is hidden.
-                if (mSearchInput != null && mSearchInput.isFocused()) {    // 如果搜索框有焦点
-                    // 隐藏系统输入法
-                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-                    mSearchInput.clearFocus();
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -201,14 +238,21 @@
     }
 
     /**
-     * Does nothing while the keyword is null or empty, so switching tabs before typing clears the
+     * Starts no load while the keyword is null or empty, so switching tabs before typing clears the
      * list without loading anything.
      */
     private void search() {
+        // A search started here, by the keyboard or by a tab, makes a debounced one still waiting
+        // redundant, so it is dropped rather than run a second time.
+        mHandler.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(mKeyword)) {
+            // Records the query the list is about to hold, so paging keeps asking for it even if
+            // the box changes before the next search runs.
+            mSearchedKeyword = mKeyword;
+            mSearchedOrderBy = mOrderBy;
             // Refreshes the highlight term here because the adapter was given mKeyword in
             // onCreate, when nothing had been typed yet.
-            mStatusListAdapter.highlightKeyword = mKeyword;
+            mStatusListAdapter.highlightKeyword = mSearchedKeyword;
             showSearchBarLoading();
             // Hands off to the controller, which was given this activity as its callback, so the
             // request is built in onPullToRefresh or onLoadMore below.
@@ -225,8 +269,7 @@
             mOrderBy = mSearchStatusType.equals(newTypeString) ? ORDER_BY_TIME : ORDER_BY_ALPHA;
             // Old results are removed before the new search so that lists sorted in different
             // orders are never mixed.
-            mListView.clear();
-            mStatusListAdapter.notifyDataSetChanged();
+            clearResults();
             search();
         }
     };
@@ -235,6 +278,35 @@
     }
 
     private void hideSearchBarLoading() {
+    }
+
+    /**
+     * Empties the list and forgets the search it belonged to, leaving the page index ready for the
+     * next refresh.
+     */
+    private void clearResults() {
+        mSearchedKeyword = null;
+        mSearchedOrderBy = null;
+        mPage = 1;
+        mStatusListAdapter.highlightKeyword = null;
+        mListView.clear();
+        mStatusListAdapter.notifyDataSetChanged();
+        hideSearchBarLoading();
+    }
+
+    private void hideKeyboard() {
+        if (mSearchInput != null && mSearchInput.isFocused()) {    // 如果搜索框有焦点
+            // 隐藏系统输入法
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+            mSearchInput.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_TAB, hotTypeString.equals(mSearchStatusType));
     }
 
     protected void initEmptyLayout() {
@@ -258,16 +330,18 @@
     @Override
     public RequestHandle<ArrayList<Status>> onPullToRefresh(ResponseListener<ArrayList<Status>> callback) {
         // A refresh always starts again from the first page.
+        // Uses the query search() recorded, which it sets just before starting the load.
         mPage = 1;
-        return CommunityApi.getInstance().searchStatuses(mKeyword, mSymbol, SOURCE_ALL, mPage, ONCE_REQUEST_COUNT, mOrderBy, true, callback);
+        return CommunityApi.getInstance().searchStatuses(mSearchedKeyword, mSymbol, SOURCE_ALL, mPage, ONCE_REQUEST_COUNT, mSearchedOrderBy, true, callback);
     }
 
     @Override
     public RequestHandle<ArrayList<Status>> onLoadMore(ResponseListener<ArrayList<Status>> callback) {
         // Incremented before the request, so the first load-more after a refresh asks for page 2
-        // with the same keyword, symbol and order.
+        // with the same keyword, symbol and order. The recorded query is used even if newer text
+        // is still waiting out the delay, so the new page belongs to the list on screen.
         mPage++;
-        return CommunityApi.getInstance().searchStatuses(mKeyword, mSymbol, SOURCE_ALL, mPage, ONCE_REQUEST_COUNT, mOrderBy, true, callback);
+        return CommunityApi.getInstance().searchStatuses(mSearchedKeyword, mSymbol, SOURCE_ALL, mPage, ONCE_REQUEST_COUNT, mSearchedOrderBy, true, callback);
     }
 
     @Override
